The equipment checklist for an event keeps each tick on the equipment item itself, but the adapter gives the screen no way to react to it. Nothing reports when the selection changes, so the screen cannot show a live count or enable a confirm action. There is no one-step way to tick or untick every row that matches the current search. The screen also has to walk the list itself to collect what was chosen. The adapter should announce selection changes with the number selected, support bulk tick and untick of the visible rows, and hand back the chosen equipment.

Today the adapter stores the selection directly on each Equipamiento through setChecked and reads it back with isChecked. The class comment says this is so selections survive filtering and recycling. The bind code reads isChecked to paint the row. The click listener on containerLayout flips the flag and repaints the row. That is the whole life of a selection inside the adapter. Nothing leaves the adapter when a tick changes.

That leaves a gap in the adapter's job. A checklist whose state cannot be observed forces the owning screen to poll. The screen builds the adapter with its own list, listEquipamientosFiltrada, and swaps the visible list through setListaFiltrada after searching. To learn how many items are ticked, it would have to loop over that list at the right moment. No moment exists, because a tap gives no signal. A counter in a toolbar, or a save button that should only be enabled with at least one item chosen, has nothing to hook into.

The second gap is bulk selection. A user who searches for a type of equipment and wants all of the matches has to tap each row. Because the filtered list holds the same Equipamiento objects, setting the flag on every visible row and then refreshing is enough. The untick case works the same way. This belongs in the adapter, because only the adapter knows which rows are currently visible. The equipamientosFiltrados field is private, and the screen only pushes lists into it.

There is also a maintenance problem that the new behaviour makes worse. The code that paints a row as checked or unchecked appears three times. It runs once in onBindViewHolder and twice inside performClick, once per branch. Each copy sets the drawable and both text colours. If I add a third path that changes state, the painting rules would drift. So I pull the painting into one private helper that takes the holder and the desired state. Both the bind path and the tap path call it. The tap handler shrinks to three steps: invert the flag, repaint from the new flag, notify.

For the notification I add a small listener interface nested in the adapter, with one method that receives the number of selected items. I pass a count and not the list so the common case, showing a number or enabling a button, costs nothing extra. A caller that needs the items can ask for them. The listener is optional and set through a setter, not through the constructor. The existing constructor call, new EquipamientosUsadosEventoAdapter(this, listEquipamientosFiltrada), must keep compiling unchanged. The screen keeps a static getter that hands the adapter out, so other code can probably attach a listener after construction too. A null listener simply means nobody is told, and the helper that fires it checks for that.

The count has to come from the full list, equipamientos, not from equipamientosFiltrados. The class comment promises that selections survive filtering. If the user ticks an item, then searches so it is hidden, the item is still chosen and must still be counted. The same rule applies to the method that returns the chosen equipment. It walks equipamientos and collects every item whose isChecked is true, hidden rows included. To keep a single source of truth, the count is just the size of that collected list. The lists here are the equipment of one user, so building a temporary list on each tap is cheap.

One assumption needs stating. The screen passes listEquipamientosFiltrada to the constructor and later calls setListaFiltrada with it again to reset the view. So the list given at construction is probably the complete list, and the name is just inherited from the screen. The filter is built from that same list, which supports this. I also assume, probably correctly, that the filter fills its result with references to the same Equipamiento objects, not copies. If it copied them, ticks made on filtered rows would never reach the full list, and the existing design would already be broken. Counting from equipamientos therefore agrees with what the user sees.

The bulk operation takes a boolean so one method covers both directions. It sets the flag on every item in equipamientosFiltrados. Items hidden by the current search are deliberately left alone; the doc comment says so, because a "select all" that also ticked invisible rows would surprise the user. After the loop it calls notifyDataSetChanged, since every visible row may need repainting and row ids are positions with no stable identity. The comment on getItemId already says so, so finer-grained notifications have nothing reliable to target. Then it fires the listener once with the new total, not once per row.

I considered firing the listener from onBindViewHolder as well, but binding is not a change of selection. It happens on every scroll and would flood the caller with repeated counts. I also considered notifying from setListaFiltrada, but swapping the visible list does not change any flag. The count over the full list stays the same, so there is nothing to announce. The listener fires exactly when a flag can change: after a tap and after a bulk operation.

A worked example makes the behaviour concrete. Take three items: a scope with tipoId 1, a pair of binoculars with tipoId 3 and a rifle with tipoId 6, none ticked. The user searches so that only the scope and the binoculars are visible, then taps the scope row. Under the current lines the scope's flag becomes true and the row turns green, and that is all. The screen learns nothing. With the new lines the same tap paints the row green through the helper, and the listener receives 1. If the user now triggers the bulk tick with true, the binoculars are ticked too and the rifle stays false. The listener receives 2, and the list of chosen items holds the scope and the binoculars. Clearing the search afterwards shows the rifle still unticked. Calling the bulk operation with false while only the binoculars are visible leaves the scope ticked and reports 1.

The tap handler still captures the final equipamiento and holder from the bind call, as it does now. I keep that pattern so the change in behaviour is limited to what the task asks for. The tap is still wrapped in CustomSafeClickListener, which probably guards against rapid double taps, so the listener fires once per accepted tap. The drawables and colour resources used for the two states stay exactly as they are: list_check with cell_detalle_presupuesto_verde, and list_uncheck with cell_detalle_presupuesto_gris_oscuro. Only their location moves into the helper. The comment about applying the check state in both directions on every bind stays true, because the helper always sets all three properties for either state.

Nothing that callers use today changes. The constructor, filterList, getEquipamientosUsadosEventoFilter, getItemId and setListaFiltrada keep their signatures and behaviour. setListaFiltrada still does not notify, as its comment says. The new public pieces are additions: the listener interface and its setter, the method returning chosen equipment, the count, and the bulk tick. The class comment gains a sentence about the notification so it describes the adapter fully.

A test should pin down four things. A tap toggles the flag and reports the new total from the full list. A bulk tick touches only the visible rows, and hidden rows keep their state whichever direction is passed. The reported count and the returned list include ticked items that the current filter hides. With no listener set, taps and bulk operations still work without failing. A further check should confirm that a row rebound after recycling shows the state stored on its item, so the shared painting helper is exercised from the bind path as well.

@@ -22,7 +22,8 @@
 
 /**
  * Checklist of equipment that can be marked as used in an event. Each row's checked flag is stored
- * on the Equipamiento itself, so selections survive filtering and recycling.
+ * on the Equipamiento itself, so selections survive filtering and recycling. An optional listener
+ * is told the number of checked items, counted over the full list, whenever the selection changes.
  */
 public class EquipamientosUsadosEventoAdapter extends RecyclerView.Adapter<EquipamientosUsadosEventoAdapter.ViewHolder> {
 
@@ -34,6 +35,17 @@
     //Filtrado listado.
     private ArrayList<Equipamiento> equipamientosFiltrados;
     private EquipamientosUsadosEventoFilter equipamientosUsadosEventoFilter;
+
+    //Aviso de cambios en la selección.
+    private OnSeleccionCambiadaListener onSeleccionCambiadaListener;
+
+    /**
+     * Receives the number of checked equipment items in the full list every time the selection
+     * changes, either from a row tap or from a bulk operation.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int seleccionados);
+    }
 
     @NonNull
     @Override
@@ -116,56 +128,55 @@
 
         // The check state is applied in both directions on every bind so that recycled rows do not
         // keep an old tick.
-        if(equipamiento.isChecked()){
-
+        aplicarEstadoCheck(holder, equipamiento.isChecked());
+
+        //Listener click
+        holder.containerLayout.setOnClickListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                //Se invierte el estado y se guarda en el Equipamiento.
+                equipamiento.setChecked(!equipamiento.isChecked());
+
+                //Se pinta la fila según el nuevo estado.
+                aplicarEstadoCheck(holder, equipamiento.isChecked());
+
+                //Se avisa del nuevo número de seleccionados.
+                notificarSeleccion();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return equipamientosFiltrados.size();
+    }
+
+    /**
+     * Paints the tick and the text colours of a row for the given state.
+     */
+    private void aplicarEstadoCheck(ViewHolder holder, boolean chequeado){
+        if(chequeado){
             //Se pone a chequeado.
             holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.list_check));
             //Pestaña de seleccionado por usuario (verde).
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_verde));
             holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_verde));
-
         }else{
-
             //Se pone a No chequeado.
             holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.list_uncheck));
             //Pestaña de no seleccionada por usuario (Gris oscuro).
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_gris_oscuro));
             holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_gris_oscuro));
-
-        }
-
-        //Listener click
-        holder.containerLayout.setOnClickListener(new CustomSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-                //Primero comprobamos si estaba Chequeado.
-                if(equipamiento.isChecked()){
-                    //Se pone a No chequeado.
-                    holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.list_uncheck));
-                    //Pestaña de no seleccionada por usuario (Gris oscuro).
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_gris_oscuro));
-                    holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_gris_oscuro));
-
-                    //Se guarda.
-                    equipamiento.setChecked(false);
-                }else{
-                    //Lo ponemos a Chequeado.
-                    equipamiento.setChecked(true);
-
-                    //Coloreamos los textos de verde.
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_verde));
-                    holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_verde));
-
-                    //Se pone a chequeado.
-                    holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.list_check));
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return equipamientosFiltrados.size();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how many items of the full list are checked.
+     */
+    private void notificarSeleccion(){
+        if(onSeleccionCambiadaListener != null){
+            onSeleccionCambiadaListener.onSeleccionCambiada(getNumeroSeleccionados());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,6 +221,10 @@
         return equipamientosUsadosEventoFilter;
     }
 
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener){
+        this.onSeleccionCambiadaListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so ids are not stable across filtering.
@@ -223,4 +238,34 @@
         equipamientosFiltrados = listaFiltrada;
     }
 
+    /**
+     * Returns the checked equipment of the full list, including items hidden by the current filter.
+     */
+    public ArrayList<Equipamiento> getEquipamientosSeleccionados(){
+        ArrayList<Equipamiento> seleccionados = new ArrayList<>();
+        for(Equipamiento equipamiento : equipamientos){
+            if(equipamiento.isChecked()){
+                seleccionados.add(equipamiento);
+            }
+        }
+        return seleccionados;
+    }
+
+    public int getNumeroSeleccionados(){
+        return getEquipamientosSeleccionados().size();
+    }
+
+    /**
+     * Checks or unchecks every row currently visible. Rows hidden by the filter keep their state.
+     */
+    public void marcarVisibles(boolean chequeado){
+        for(Equipamiento equipamiento : equipamientosFiltrados){
+            equipamiento.setChecked(chequeado);
+        }
+
+        //Se repintan las filas y se avisa una sola vez.
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
 }
